A registration request can arrive with no node name, no protocol, a port of 0 or a negative or huge port, or an address list with empty entries. This bean accepts all of it silently, and nothing tells the receiving side which parts are unusable. The port is never even checked against the valid range. I want the request itself to be able to report, in a readable and predictable order, everything that makes it unfit for registration. It must not throw, must not change any value, and must leave the XML mapping and all existing setters exactly as they are.

Today the class is a pure holder. Every setter stores what it is given. The comments on the fields say as much: the port is kept as any long value with no range check, the address list is stored as passed and is null until set, and primitives fall back to their defaults when the XML leaves them out. So a request that omits the port yields 0. That 0 then travels on into the registration path, where it is probably logged alongside the protocol and node name and used as if it were real. Nothing in between can say the request was incomplete without every caller writing its own checks.

The weakness is in the file's own job. It describes a node asking to be registered, so it is the natural place to say what a usable request looks like. I will add a method, validate, that returns a list of readable problem texts, plus isValid as a shorthand for an empty result. The checks cover a node name that is null or only whitespace, a protocol that is null or only whitespace, a port below MIN_PORT or above MAX_PORT (1 and 65535), and each address-list entry that is null or blank. A null list is accepted, because a node may plausibly register by name alone.

I prefer this to range checks inside setPort or the other setters. Throwing from a setter would break JAXB unmarshalling of any stored or incoming request that carries an odd value. It would also break callers that build the bean step by step. Rejecting by silently clamping would hide the problem instead of reporting it. Returning a list rather than throwing on the first problem lets the caller show every problem at once. The fixed order (name, protocol, port, then addresses by index) keeps the output predictable for messages and tests.

The mapping must not move. The class uses XmlAccessType.FIELD, so only instance fields are bound. The two new constants are static final and are not bound. The new methods are not bound either, even isValid, which looks like a boolean property. No element is added, renamed or removed, and no stored or exchanged XML changes shape.

Edge cases. The port is a long, so the comparison is done in long and values like -1 or 70000 are reported with their actual value in the text. A name of only spaces counts as missing. That is why the blank check trims, but the stored value is never trimmed. The address check reports positions, not values, so an empty string at index 1 reads as "ipList entry 1 is blank". The returned list is unmodifiable, so a caller cannot mistake it for live state.

Type, the identifiers, the plan, the backup destination and the virtual-machine fields are not judged. Their valid forms depend on the kind of node, and the class gives no rule for them. Guessing would reject requests that are probably legitimate.

Take a bean built like the replication example: only the client UUID and backup destination are set. Today it carries nodeName null, protocol null and port 0 with no complaint. With validate it gives exactly three texts: "nodeName is missing", "protocol is missing" and "port 0 is outside 1 to 65535". Now take a bean with name "n1", protocol "https", port 8014, and an address list whose second element is a single space. It gives one text, "ipList entry 1 is blank", and isValid returns false. Removing that entry makes isValid true.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the current callers keep compiling and get the same values, since none of them calls the new method. The header comment and the field comment on the port gain a sentence that points at validate, so they do not suggest that nothing anywhere examines those values. Their statements about the setters remain true.

A test should pin down several things. A fully populated request yields an empty list. An unset bean yields the three texts in the stated order. Ports 0, 1, 65535 and 65536 sit on both sides of each bound. A null address list passes while an empty or whitespace entry is reported by index. And the returned list rejects modification.

@@ -1,21 +1,30 @@
 /*
  * Carries a node's registration request: its name, addresses, port and protocol, identifiers, plan
- * and backup destination, plus virtual machine name, host and UUIDs. It is a plain mutable bean.
+ * and backup destination, plus virtual machine name, host and UUIDs. It is a plain mutable bean;
+ * validate lists what makes a request unusable without changing or rejecting any value.
  * JAXB reads and writes the fields directly, so renaming a field changes the XML element it maps
  * to.
  */
 package com.ca.arcflash.rps.webservice.data.host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * A node as it asks to be registered with this server.
+ * A node as it asks to be registered with this server. Call validate before acting on a request
+ * to learn which of its parts are unusable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegisterNodeInfo {
+	/** Lowest port that validate accepts. Static, so not bound to XML. */
+	public static final long MIN_PORT = 1;
+	/** Highest port that validate accepts. Static, so not bound to XML. */
+	public static final long MAX_PORT = 65535;
+
 	/**
 	 * 0 when the request leaves it out, since primitives keep their defaults.
 	 */
@@ -27,7 +36,8 @@
 	 */
 	private List<String> ipList;
 	/**
-	 * No range is checked, and any long value is kept as given.
+	 * The setter checks no range, and any long value is kept as given; validate reports a value
+	 * outside MIN_PORT to MAX_PORT.
 	 */
 	private long port;
 	private String protocol;
@@ -78,4 +88,36 @@
 	public void setVmHostName(String vmHostName) { this.vmHostName = vmHostName; }
 	public String getVmUUID() { return vmUUID; }
 	public void setVmUUID(String vmUUID) { this.vmUUID = vmUUID; }
+
+	/**
+	 * Lists what makes this request unusable for registration, in a fixed order: a missing node
+	 * name, a missing protocol, a port outside MIN_PORT to MAX_PORT, then each blank entry of the
+	 * address list by index. A null address list is accepted. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(nodeName)) {
+			problems.add("nodeName is missing");
+		}
+		if (isBlank(protocol)) {
+			problems.add("protocol is missing");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		if (ipList != null) {
+			for (int i = 0; i < ipList.size(); i++) {
+				if (isBlank(ipList.get(i))) {
+					problems.add("ipList entry " + i + " is blank");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() { return validate().isEmpty(); }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
